Some clicks handled by ClickActionListener throw work away at once. The back click on AiAlbumActivity closes the screen, the one on CreateRoleNewActivity does the same, and the click on AiAlbumStepOneFragment deletes the album's progress image. One stray tap is enough.

A screen should be able to pass a prompt text as a second constructor argument for these three targets. The first click then only shows that text, and a second click within two seconds performs the action. An accidental double tap must not count as confirmation. Listeners created without a prompt must behave exactly as they do today.

Three branches of onClick do something the user cannot easily take back, and each does it on the first click. Branch 11 sets AiParamManger.aiAlbumAgainMake to false and finishes the activity. Branch 14 shows the "删除中..." loading dialog and calls delAlbumProgressImage(1, t.albumId). Branch 16 stops textToSpeech and finishes the activity. Nothing in these branches stands between the cast of target and the action, so a stray tap costs the user whatever was in progress.

The cause is that the listener carries only clickType and target. A screen that wants a softer first click has no way to say so when it creates the listener, and its only choice is to wrap the listener or stop using it. I want the screen to state its wish at construction, because that is where the target type is already tied to its code.

The form I choose is a press-again confirmation. The listener takes an optional text, shows it on the first click and runs the branch on the second. A confirmation dialog would be the obvious alternative, but it needs a layout, button texts and a dismissal path for each screen, and branch 14 already opens a loading dialog that would have to follow it. A toast needs only a string, and the project already has ToastUtils.showShort for that.

The text has to come from the caller. Leaving an album and deleting a progress image need different words, and a generic sentence in this class would fit neither well. It also makes the option self-describing: a listener without a prompt has nothing to ask, so the null value of confirmPrompt doubles as the off switch and no separate flag is needed.

Existing callers must not notice anything. AiAlbumActivity passes ClickActionListener(this) to titleBar.setBackOnClick, and that call has to keep compiling and keep closing the screen on the first click. I therefore leave the single-argument constructors alone and offer two-argument ones for the three targets. The private primary constructor gets confirmPrompt with a default of null, so delegations such as this(16, target) stay valid. The other target types get no such constructor, because their branches would not consult the prompt and accepting one there would be misleading.

The check itself belongs in one private function, isClickConfirmed, which the three branches call right after the cast. I considered calling it once at the top of onClick, which would be shorter. Keeping it inside the branches shows a reader which actions can be held back, and it matches the set of constructors that accept a prompt. The position within each branch matters too: in branch 14 the check must come before DialogLoading.show, or the first click would leave a "删除中..." dialog open with no request behind it.

Timing is the part that needs care. If any second click confirmed, a nervous double tap would show the prompt and perform the action almost together, which defeats the purpose. So there is a minimum gap of 300 milliseconds as well as a window of 2000 milliseconds. A click that comes sooner than 300 milliseconds after the prompt is ignored, and it does not move the stored time. Otherwise somebody who keeps tapping quickly would push the confirmation away for ever.

Take a listener for AiAlbumStepOneFragment and clicks at 0, 120 and 900 milliseconds. Today each of the three clicks calls delAlbumProgressImage, so the request goes out three times. With a prompt set, the click at 0 shows the text, the click at 120 is dropped because 120 is below 300, and the click at 900 sends the only request. Without a prompt, the function returns true immediately and all three clicks act as they do now.

The far end of the window works the same way. For a CreateRoleNewActivity listener with a prompt and clicks at 0 and 2500 milliseconds, the second click is too late, so it shows the text again and starts a new window, and the screen stays open. Under the present code the click at 0 already stops the speech and finishes the activity. Both limits are inclusive for confirmation: a gap of exactly 300 or exactly 2000 milliseconds confirms, while 2001 prompts again.

After a confirmed click I clear promptedAt. The two activity branches finish their screen, so it hardly matters there, but the delete branch does not finish anything itself, and the next delete should ask again. For the clock I use SystemClock.elapsedRealtime, because a change of the device's wall clock must neither confirm a click nor stretch the window. Clicks arrive on the main thread, so a plain nullable Long is enough for the state.

The waiting state lives in the listener instance. A screen that sets one listener during setup gets the expected behaviour, but one that builds a new listener between two clicks would see the prompt every time. That is probably not how these screens work, since such listeners are normally attached once, but it should be checked before a screen starts to pass a prompt. The upside is that two screens can never confirm each other's clicks, which a shared timestamp would allow.

Tests should pin down the single-argument case first: one click on an AiAlbumActivity listener finishes the activity and shows no prompt. For listeners with a prompt, a controllable clock should cover gaps of 299, 300, 2000 and 2001 milliseconds, and the sequence 0, 120, 900 should lead to exactly one action. For the fragment, I would also assert that no loading dialog appears on the first click, and that a click after a confirmed delete shows the prompt again instead of deleting.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.garsafen.base.analysis.TrackUtil
@@ -57,8 +58,27 @@
  */
 class ClickActionListener private constructor(
     @JvmField val clickType: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    private val confirmPrompt: String? = null
 ) : View.OnClickListener {
+
+    private companion object {
+        /**
+         * A click that follows the prompt sooner than this is taken for an accidental double tap.
+         */
+        const val CONFIRM_MIN_GAP_MS = 300L
+
+        /**
+         * A click that follows the prompt later than this shows the prompt again.
+         */
+        const val CONFIRM_WINDOW_MS = 2000L
+    }
+
+    /**
+     * Time of the click that showed confirmPrompt, on the elapsedRealtime clock, or null while no
+     * click is waiting to be confirmed.
+     */
+    private var promptedAt: Long? = null
 
     /**
      * Each target type gets its own code from 0 to 18, and code 18 is handled by the else branch,
@@ -83,6 +103,44 @@
     constructor(target: CreateRoleNewActivity) : this(16, target)
     constructor(target: AiPaintIntegralCenterBackUpActivity) : this(17, target)
     constructor(target: LogoutHintActivity) : this(18, target)
+
+    /**
+     * These targets lose work on a click, so their screens may pass a prompt. The first click then
+     * only shows confirmPrompt, and a second click within CONFIRM_WINDOW_MS runs the branch. Only
+     * branches that call isClickConfirmed honour the prompt, so a further type that takes one
+     * needs that call in its branch as well.
+     */
+    constructor(target: AiAlbumActivity, confirmPrompt: String) :
+        this(11, target, confirmPrompt)
+    constructor(target: AiAlbumStepOneFragment, confirmPrompt: String) :
+        this(14, target, confirmPrompt)
+    constructor(target: CreateRoleNewActivity, confirmPrompt: String) :
+        this(16, target, confirmPrompt)
+
+    /**
+     * Returns true if the current click may run its action. Without a prompt that is every click.
+     * With one, the click must come between CONFIRM_MIN_GAP_MS and CONFIRM_WINDOW_MS after the
+     * click that showed the prompt, both limits included.
+     */
+    private fun isClickConfirmed(): Boolean {
+        val prompt = confirmPrompt ?: return true
+
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = promptedAt?.let { now - it }
+        if (elapsed != null && elapsed <= CONFIRM_WINDOW_MS) {
+            // promptedAt stays as it is here, so rapid tapping does not postpone the confirmation.
+            if (elapsed < CONFIRM_MIN_GAP_MS) {
+                return false
+            }
+            // The next action has to be confirmed anew.
+            promptedAt = null
+            return true
+        }
+
+        promptedAt = now
+        ToastUtils.showShort(prompt)
+        return false
+    }
 
     /**
      * Branches 6, 7, 10 and 15 dereference v with !!, so they throw if the listener is invoked
@@ -267,6 +325,8 @@
             11 -> {
                 val t = target as AiAlbumActivity
 
+                if (!isClickConfirmed()) return
+
                 // The flag is reset before the screen closes.
                 AiParamManger.aiAlbumAgainMake = false
                 t.finish()
@@ -286,6 +346,10 @@
 
             14 -> {
                 val t = target as AiAlbumStepOneFragment
+
+                // Checked before the loading dialog opens, so a click that only prompts leaves
+                // no dialog behind.
+                if (!isClickConfirmed()) return
 
                 // The loading dialog is handed to AiAlbumResultObserver together with the
                 // fragment, and the observer is bound to the fragment's lifecycle.
@@ -342,6 +406,8 @@
             16 -> {
                 val t = target as CreateRoleNewActivity
 
+                if (!isClickConfirmed()) return
+
                 // Speech is stopped before finishing so audio does not keep playing after the
                 // screen closes.
                 t.textToSpeech.stop()
